The AP collector keeps the whole collection session (SSID, seq and the BSSIDs gathered so far) only in a static field. A collection can run for a long time while the user walks between access points. If Android kills the process in that time, the next broadcast finds an empty session. BSSIDs that arrive later are ignored, and STOP uploads nothing. The session should be kept in the app's private storage so it survives a process restart. A STOP in a new process should then still upload everything collected since START. The upload format must not change.

The receiver holds all of its collection state in the static `state` field. START clears `state.apInfos`, adds the connected BSSID and sets `state.ssid` and `state.seq`. Each connectivity change whose SSID equals `state.ssid` adds an unseen BSSID. STOP builds the comma-joined columns and then clears everything through `resetState()`. The field comment says the static field exists so the session survives across receiver objects, and that works only while the process lives.

A broadcast receiver is the textbook case of code whose process the system may drop between calls. The activity starts the session by sending an explicit intent to this class, and after that the user usually leaves the screen to walk around and join other access points. Once the app is in the background its process can be killed at any time. The next connectivity broadcast then starts a fresh process, in which `state.ssid` is null again.

Take a concrete run. START arrives with ssid "Office" and bssid "aa:aa". A connectivity change on "Office" adds "bb:bb". Then the process dies. Later the phone joins "cc:cc" on "Office", and the activity sends STOP. Today the connectivity branch compares "Office" with a null `state.ssid`, so "cc:cc" is dropped and nothing is echoed to the screen. STOP then reaches `uploadCollected`, finds `state.apInfos` empty, logs "Cann't find any ap macs" and returns. The whole walk is lost without any visible error.

With the session mirrored to private preferences, the first broadcast in the new process reads the saved session back before doing anything else. `state.ssid` becomes "Office" again and the list holds "aa:aa" and "bb:bb" with whatever coordinates they had, so "cc:cc" is added and saved. STOP then uploads router macs "aa:aa,bb:bb,cc:cc", with the latitude and longitude columns and the seq column built exactly as before.

For storage I use a single private `SharedPreferences` file. It needs no schema, and the platform already provides it through the `Context` that `onReceive` receives. A database would be excessive for a handful of entries that are thrown away at every STOP. The list is kept as a JSON array string using the platform's `org.json` classes. Each entry stores mac, latitude and longitude. The order matters because the upload builds parallel columns, and a string set would lose that order. SSID and seq go in as plain strings next to the array.

Saving happens right after each change to the session. That covers the three assignments at START, the addition in the connectivity branch, the seq set by the `GetDeviceIdResponse` handler and the seq cleared by the `ApiError` handler. Each save writes the whole session rather than a delta, so the stored copy always equals `state` and no merge logic is needed. The list is small, so rewriting it each time costs nothing. I use `apply()` so the main thread never waits on disk.

The two EventBus handlers have no context parameter. They rely on the `context` field, which `onReceive` stores. Before the first broadcast that field is null, so the save helper returns early on a null context instead of failing. Its comment says it serves only the toast handler; that is no longer true, so I correct that comment and the one at the assignment in `onReceive`.

Restoring happens at the top of `onReceive`, once per process, guarded by a static flag. After the first load the in-memory state is authoritative, because every later change is written through. Only a saved SSID marks an open session. When none is stored, the static state is left alone, so the rules "before START and after STOP, state.ssid is null" still hold and the comment on the connectivity branch stays correct. Restoring before the START branch is harmless, since START clears the list and overwrites all three fields and then saves them.

`resetState()` must now also clear the preferences, or a finished session would come back in the next process and later BSSIDs would be added to an upload that has already happened. For that it needs the context, so its signature changes to take one. It is private and its only caller is the STOP branch, which already has the context. STOP still uploads first and resets afterwards, in the same order as today.

Nulls need care in the round trip. `buildApInfo` leaves latitude and longitude null when neither provider has a last location. `WifiUtil.getBssid` may also return null, and START stores whatever bssid extra it gets. `JSONObject.put` with a null value drops the key. On the way back I use a small helper that returns null when `isNull` reports the key missing or null. That way a restored entry is null rather than an empty string, just as it was before saving. `TextUtils.isEmpty` treats both the same in the upload, but `isCollected` compares macs with `TextUtils.equals`, and that check must behave as it did before the restart. `Editor.putString` with a null value acts as a remove, so a null seq is also restored as null. The upload then writes "null" in the seq column as it does today.

If the stored array cannot be parsed, I log it and start from an empty list but keep the restored SSID and seq. Collection then carries on, and later BSSIDs are still gathered, which is more useful than dropping the whole session. A failure while building the JSON on save is logged and skips that save, so the previous copy stays in place.

A `GetDeviceIdResponse` or `ApiError` that arrives after STOP still changes `state.seq` in memory as today. Saving it then writes no SSID, so a later process ignores it, which matches the fact that START overwrites seq anyway. The handlers run on the main thread through `ThreadMode.MAIN`, like `onReceive`, so saves and restores never race.

Nothing on the wire changes. `UploadApMacParam` is filled from the same fields, the RECEIVE broadcast extras are the same, and `uploadApMacDefault` is still called at START. The preference file and its keys are new and only this receiver reads them, so there is no earlier stored format to stay compatible with.

A test should pin down several cases. One is START, an added BSSID, a cleared static state with the restore flag reset to mimic a new process, then STOP, which must upload both macs in order with their coordinates. Another covers entries with null latitude and null mac, which must come back as null, so that `isCollected(null)` is still true after a restore. The last checks that after STOP the preferences are empty, so a new process restores no session.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -27,17 +28,37 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WifiChangeReceiver extends BroadcastReceiver {
     private static final String tag = WifiChangeReceiver.class.getSimpleName();
     /**
      * Static so the session survives across the receiver objects that handle separate broadcasts;
-     * seq stays null until a START extra or a GetDeviceIdResponse sets it.
+     * seq stays null until a START extra or a GetDeviceIdResponse sets it. Every change is also
+     * mirrored to private preferences by saveState, so the session survives the process being
+     * killed between START and STOP.
      */
     private static CollectState state = new CollectState();
     /**
-     * Context from the latest onReceive, used by the upload-success handler for its toast; null
-     * before any broadcast arrives.
+     * Name of the preferences file holding the saved copy of state.
+     */
+    private static final String PREFS_NAME = "ap_collector_state";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_AP_INFOS = "ap_infos";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Whether state has been loaded from the preferences in this process; a fresh process starts
+     * with an empty static state and must read the saved session once before using it.
+     */
+    private static boolean restored = false;
+    /**
+     * Context from the latest onReceive, used by the upload-success handler for its toast and by
+     * the seq handlers to save state; null before any broadcast arrives.
      */
     private Context context;
 
@@ -53,10 +74,82 @@
         }
         return apInfo;
     }
-    private void resetState() {
+    private void resetState(Context context) {
         state.apInfos.clear();
         state.ssid = null;
         state.seq = null;
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole session, so the saved copy always matches state after every change. Does
+     * nothing without a context, which the EventBus handlers lack before the first broadcast.
+     */
+    private static void saveState(Context context) {
+        if(context == null){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for(ApInfo apInfo : state.apInfos){
+                JSONObject obj = new JSONObject();
+                // A null value leaves the key out, which optNullableString reads back as null.
+                obj.put(KEY_MAC, apInfo.mac);
+                obj.put(KEY_LATITUDE, apInfo.latitude);
+                obj.put(KEY_LONGITUDE, apInfo.longitude);
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            Log.e(tag, "failed to save collected ap macs", e);
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_SSID, state.ssid)
+                .putString(KEY_SEQ, state.seq)
+                .putString(KEY_AP_INFOS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Loads the saved session once per process. Only a saved ssid marks an open session; without
+     * one the static state is left as it is.
+     */
+    private static void restoreState(Context context) {
+        if(restored){
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = getPrefs(context);
+        String ssid = prefs.getString(KEY_SSID, null);
+        if(ssid == null){
+            return;
+        }
+        state.apInfos.clear();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_AP_INFOS, "[]"));
+            for(int i = 0; i < array.length(); i++){
+                JSONObject obj = array.getJSONObject(i);
+                ApInfo apInfo = new ApInfo(optNullableString(obj, KEY_MAC));
+                apInfo.latitude = optNullableString(obj, KEY_LATITUDE);
+                apInfo.longitude = optNullableString(obj, KEY_LONGITUDE);
+                state.apInfos.add(apInfo);
+            }
+        } catch (JSONException e) {
+            // Keep collecting on the same ssid even though the earlier entries are unreadable.
+            Log.e(tag, "failed to restore collected ap macs", e);
+            state.apInfos.clear();
+        }
+        state.ssid = ssid;
+        state.seq = prefs.getString(KEY_SEQ, null);
+        Log.d(tag, "restored collecting ssid=" + ssid + " with " + state.apInfos.size() + " ap macs");
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     private void uploadCollected(Context context) {
@@ -146,6 +239,7 @@
         GetDeviceIdResponse.Device device = resp.getResult();
         if(device != null){
             state.seq = device.routerSeq;
+            saveState(context);
         }
     }
 
@@ -159,12 +253,16 @@
     public void onEventMainThread(ApiError error){
         // Any API error clears seq, so a later STOP uploads every entry with seq "null".
         state.seq = null;
+        saveState(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored for the EventBus toast handler, which has no context of its own.
+        // Stored for the EventBus handlers, which have no context of their own: the toast and the
+        // saving of seq.
         this.context = context;
+        // A new process starts with empty static state; pick up a session saved by an earlier one.
+        restoreState(context);
         String intentAction = intent.getAction();
         Log.d(tag, "action="+intentAction);
 
@@ -181,12 +279,14 @@
             state.apInfos.add(buildApInfo(context, bssid));
             state.ssid = ssid;
             state.seq = seq;
+            saveState(context);
             finishUpload(context);
             broadcastResult(context, ssid, bssid);
         }else     if("action.zenvavik.collect.bssid.STOP".equals(intentAction)){
             Log.d(tag, "stop collecting ap macs");
             uploadCollected(context);
-            resetState();
+            // Also drops the saved copy, so a later process does not reopen a finished session.
+            resetState(context);
         }else     if ("android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE".equals(intentAction)) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // Acts only once connectivity is present, when the newly joined AP can be read.
@@ -199,6 +299,7 @@
                 // it to the screen.
                 if (ssid.equals(state.ssid) && !isCollected(bssid)) {
                     state.apInfos.add(buildApInfo(context, bssid));
+                    saveState(context);
                     broadcastResult(context, ssid, bssid);
                 }
             }
